The generic recycler adapter takes its list once, in the constructor, and offers no way to change the data afterwards. Every screen that loads more results, refreshes or deletes a row has to reach into the list it handed over, mutate it, and pick the right notify call by hand. Often that ends up as a full refresh, which drops item animations. Listeners also get a position but have no tidy way to fetch the matching item. The adapter should let callers read an item by position and replace, append, insert, remove and clear items, raising the matching change notifications itself.

Right now the adapter keeps its data in the protected `items` field, which is set once in the constructor. Nothing public reads or writes it after that. `getItemCount` returns `items.size()`, `getItemViewType` passes `items.get(position)` to the type manager when at least one type is registered, and `onBindViewHolder` calls `bindItem(holder, items.get(position))`. A caller that wants to show new data has two options: keep its own reference to the list it passed in and mutate it, or build a new adapter. After mutating, it also has to choose between `notifyDataSetChanged` and the finer range notifications on its own.

That is awkward for something meant to be the common adapter for every list screen. The click side shows the same gap. `OnItemClickListener.onItemClick` receives a view, a holder and a position, and implementations such as the category click listener probably want the item at that position. The only route to it is the protected field, or a list the fragment kept on the side.

I want to add two kinds of methods. The first is a read side: `getItem(int)` and `getItems()`. The second is a write side: `setItems`, `addItems`, `addItem(T)`, `addItem(int, T)`, `removeItem(int)` and `clear()`. Each write method issues the narrowest notification that fits the change. `setItems` uses `notifyDataSetChanged`, because the old and new lists can't be compared cheaply. Appends use `notifyItemRangeInserted`, a single insert uses `notifyItemInserted`, a removal uses `notifyItemRemoved`, and clearing uses `notifyItemRangeRemoved(0, count)`. This keeps RecyclerView's default item animations working for the common cases.

I also want to route the two internal reads through `getItem(position)` instead of `items.get(position)`. Behaviour is unchanged because `getItem` is just `items.get`. The benefit is one accessor that subclasses can override, for example to put a header in front of the data, and binding and view-type lookup would then follow that override.

I considered copying lists into a private `ArrayList` so the adapter owns its data. That would change what existing callers get today. Some fragments probably mutate the list they passed in and then call `notifyDataSetChanged` themselves, and a defensive copy would silently break that. So `setItems` stores the reference it is given, just as the constructor does. The one exception is `null`: `setItems(null)` stores a fresh empty `ArrayList` so that `getItemCount` keeps working. This is the only reason for the new `java.util.ArrayList` import.

I also thought about a DiffUtil-based `setItems`. It would need an item-identity callback that `ItemType` doesn't provide, and it goes well beyond the gap at hand. The plain notifications are enough.

Edge cases. In `addItems`, a null or empty argument returns early and notifies nothing, because `notifyItemRangeInserted(start, 0)` is pointless. The count has to be read before `addAll`. If a caller passes the adapter's own list, `items.addAll(items)` doubles it, and reading `newItems.size()` afterwards would report twice the number actually inserted. `removeItem` checks `position < 0 || position >= items.size()` and returns `null` without notifying. It is the method most likely to get a stale position from a click handler, and crashing there helps nobody. `addItem(int, T)`, by contrast, keeps the list's own `IndexOutOfBoundsException`, since an out-of-range insert is a programming error. `clear()` on an empty list returns early. All write methods except `setItems` mutate the list they were given, so a fixed-size list such as one from `Arrays.asList` will still throw `UnsupportedOperationException`. That is the caller's choice of list and I leave it as is.

Here is an example. The adapter holds `[a, b, c]`. Today, appending `d` and `e` means the caller keeps the list, calls `addAll`, and then calls `notifyDataSetChanged`, which rebinds every row with no animation. With the new methods, `addItems([d, e])` records `start = 3` and `count = 2`, appends them, and calls `notifyItemRangeInserted(3, 2)`. Then `removeItem(1)` returns `b`, leaves `[a, c, d, e]`, and calls `notifyItemRemoved(1)`. `removeItem(7)` on that list returns `null` and changes nothing.

Nothing else in the class has to move. `getItemCount` still reads `items.size()`, so it follows whichever list `setItems` installed. The click listeners probably take the position from the holder at click time, so after a `notifyItemRemoved` they should still report current positions instead of the ones from bind time. That should be checked in `ItemClickListener`. The constructor, `registerItemType` and the listener interface stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. `addItems` on the adapter's own list inserts the right count and notifies with the pre-append size as start. `removeItem` with a negative or too-large index returns `null` and fires no notification. `setItems(null)` leaves `getItemCount()` at zero. `clear()` reports a removed range equal to the old size. Binding after `setItems` uses the new list through `getItem`. A registered `AdapterDataObserver` is enough to record which notification fired and with which arguments.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,20 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
     @Override public int getItemViewType(int position) {
         if (!hasMultiTypes()) {
             return super.getItemViewType(position);
         }
 
-        return itemTypes.getItemViewType(items.get(position), position);
+        return itemTypes.getItemViewType(getItem(position), position);
     }
 
     protected boolean isItemClickable(int position) {
@@ -72,7 +81,7 @@
     }
 
     @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
-        bindItem(holder, items.get(position));
+        bindItem(holder, getItem(position));
     }
 
     public BaseRecyclerAdapter registerItemType(ItemType<T> itemType) {
@@ -85,6 +94,52 @@
         this.listener = listener;
     }
 
+    public void setItems(List<T> items) {
+        this.items = items != null ? items : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
